The battle tests only ever win a fight by striking down a lone monster with a single blow. Nothing checks that one group skill which finishes several monsters at once ends the battle and opens the results. Add a test for that case, plus an easy way to set the same field on every monster.

The skills test already plays hero 1's group skill (DOWN, OK, UP, OK) against three monsters of type 1. It checks that each monster loses exactly what `actionValues` reports for it. But the ogres keep most of their 45 HP, so the battle just goes on. The victory test reaches mode 20 only through `strike()` on a single-monster battle, after writing 1 into `ogre(0)`'s `hitPoints`. So no test covers killing several monsters at once, where the game has to see that the last survivors all fell together.

I want the new test to lean only on facts the existing tests already pin down. The first turn goes to hero 0 and the next hero turn to hero 1. The group skill goes straight to mode 18. After a winning blow, `blow()` returns into mode 20. Hero 0 plays an ordinary `strike()` first. Then, before hero 1's turn, every monster is cut to 1 HP, so any positive damage from the group skill kills it.

Setting a field on every monster is the monster-side twin of `heroes(f, v)`. I'll add `ogres(f, v)` next to it, so tests don't write their own loops over `ogre(i)`. Unlike the party, a battle can hold one to three monsters. So `ogres` loops up to `game("monsterCount")`, the value `battle()` sets, rather than a fixed 3. That count probably stays as set once the battle starts, but this still has to be checked. For now the only caller uses a full three-monster battle.

The test should pin down three things: every entry of the group damage is positive, each monster ends at exactly 1 minus its damage, and the mode right after the blow is 20. For example, take a group blow of {38, 41, 40}. Today ogres 1 and 2 would keep 4 and 5 HP, ogre 0 less after hero 0's strike, and the fight would continue. After `ogres("hitPoints", 1)` they end at -37, -40 and -39, and the results screen opens. The existing tests are unchanged.

@@ -76,6 +76,25 @@
 	}
 
 	@Test
+	public void groupVictory() {
+		newGame();
+		heroes("hitRate", 100);
+		battle(false, 1, 1, 1);
+		strike(); // hero 0 attacks monster 0
+		// With 1 HP left each, hero 1's group skill finishes the three monsters at once.
+		ogres("hitPoints", 1);
+		assertEquals(1, turn());
+		keys(DOWN, OK, UP, OK);
+		assertEquals(18, mode());
+		int[] group = blow();
+		for (int i = 0; i < 3; i++) {
+			assertTrue(group[i] > 0);
+			assertEquals(1 - group[i], hp(ogre(i)));
+		}
+		assertEquals(20, mode()); // the results follow the blow that killed the last monsters
+	}
+
+	@Test
 	public void items() {
 		newGame();
 		// At 100 HP the heroes have room to be healed.
@@ -219,6 +238,11 @@
 		for (int i = 0; i < 3; i++) Emu.setField(hero(i), f, v);
 	}
 
+	static void ogres(String f, int v) {
+		// monsterCount is the number of monsters battle() set up.
+		for (int i = 0; i < game("monsterCount"); i++) Emu.setField(ogre(i), f, v);
+	}
+
 	static Object data(String f) {
 		// GameData lives in the game's class loader, so its static field is read through its
 		// Class.
